The yes/no checks on an article's details let screens decide what to show, but they fall short in two ways. A text field holding only whitespace counts as present, so an author, source, image credit or lead video of a single space is treated as real content. And there is no such check for the main image, the description, the tags, or the related, category and popular news, so each screen must work those out itself. Whitespace-only text should count as missing, and those parts should get checks too. The stored values must stay as they are.

The has methods exist so that a view can ask a plain question and show or hide a piece of the article. The five string checks, for lead video, author, author image, source and image source, all delegate to `notEmpty`, which returns `value != null && !value.isEmpty()`. Its own comment admits that a string such as " " counts as not empty. That is accurate about the code, but it is the wrong answer to the question the callers are asking.

Take an `authorName` of " ". Under the present lines it is not null and its length is one, so `hasAuthor()` returns true. The screens show or hide the author, source and image credit rows on these answers, so such an article gets a row with nothing readable in it. A `leadVideo` of " " is worse: `hasLeadVideo()` says true, and the screen would set off to present a video whose address is a space.

The second gap is coverage. The header comment says the has methods cover nullable strings and the comment count, and that leaves out the lists altogether. Related, category and popular news and the tags are all optional sections, yet a screen that wants to drop an empty one has to test the list by itself, null included. The main image and the description are in the same position: there is a check for the image's credit but none for the image.

For the strings I want the rule in one place, so the shared helper is where it changes. It becomes `value != null && !value.trim().isEmpty()`. With " " the trimmed string is empty and the answer is false; with "Ana" it is true, just as before; null and "" stay false. Since the helper no longer tests for emptiness in the literal sense, keeping the name `notEmpty` would mislead the next reader, so it becomes `hasText`. It is private, so the rename touches only the checks in this record.

The other route would be to clean the values when the record is built, turning blank strings into null. I reject that because it alters what the accessors return: anything that reads `authorName()` directly and today receives a space would suddenly receive null, and might not be ready for it. Answering the question differently while leaving the data alone is the smaller and safer step. An author of " Ana " therefore still counts as present and still comes back with its spaces.

I use `trim` rather than `isBlank`. `isBlank` arrived in Java 11, and its availability on older Android versions depends on the platform level and on how the build handles library calls, which I would have to check first. `trim` has always been there. The price is that it only strips characters up to the ordinary space, which includes tabs and line breaks but not a no-break space. A string made of a single no-break space still counts as text, and I say so in the helper's comment rather than leave it as a surprise.

For the lists I add a second private helper, `hasItems`, taking `List<?>` so it serves both the news lists and the tags. It treats null like an empty list, which matches how the string helper treats null. Then `hasRelatedNews`, `hasCategoryNews`, `hasPopularNews` and `hasTags` are one line each. For a `tags` value of `List.of()` the answer is false, and for a list with one tag it is true. It does not look inside the list, so a list holding only a null element counts as having items; judging individual elements is not this check's business.

`hasImage` and `hasDescription` sit next to `hasLeadVideo` and use the same text rule. I stop there instead of adding a check for every string in the record. The title and the category title are probably expected on every article, and a check that nobody needs only makes the type harder to read.

`isBBCNews` needs no change. It looks for "BBC" within the source and already returns false for null, and a source of whitespace alone contains no such text, so it returns false there as well. After the change `hasSource()` and `isBBCNews()` agree on that input, whereas today the first says a source exists.

The existing method names and signatures all stay, so callers compile as they do now, and the only results that move are those for whitespace-only text. That does reach a combined condition: the screen that shows its source line when both `hasSource()` and `hasAuthor()` hold will now hide that line if either is blank, which is the outcome I want. The new checks have no callers yet; moving the screens over to them is separate work. The header comment and the one above `hasLeadVideo` both describe null and empty only, so they have to be brought into line.

A test should pin the text rule on one existing check with null, "", " ", a tab with a newline, and "Ana", expecting false for the first four and true for the last. It should also assert that `authorName()` still returns " " when built with it, since leaving the data alone is part of the promise. For the lists, null, an empty list and a one-element list are enough, run against each of the four methods so that a check wired to the wrong field is caught.

@@ -1,7 +1,9 @@
 /*
  * Immutable detail value for one article, with its related, category and popular lists, tags and
- * ad targeting. The has methods reduce nullable strings and the comment count to yes/no checks.
- * Each string check goes through notEmpty, so a null string and an empty one give the same answer.
+ * ad targeting. The has methods reduce nullable strings, nullable lists and the comment count to
+ * yes/no checks. Each string check goes through hasText, so a null string, an empty one and one of
+ * whitespace alone give the same answer. Each list check goes through hasItems, which treats a
+ * null list like an empty one. No check alters a field: the accessors return what was passed in.
  * getWebViewUrl derives the address of the article body page from the id alone, whatever the other
  * fields hold.
  */
@@ -50,9 +52,17 @@
                           Special special,
                           String taxonomy) {
 
-    // A leadVideo that is null or empty means there is no lead video.
+    // A leadVideo that is null, empty or only whitespace means there is no lead video.
     public boolean hasLeadVideo() {
-        return notEmpty(leadVideo);
+        return hasText(leadVideo);
+    }
+
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    public boolean hasDescription() {
+        return hasText(description);
     }
 
     public boolean hasComments() {
@@ -61,19 +71,19 @@
     }
 
     public boolean hasAuthor() {
-        return notEmpty(authorName);
+        return hasText(authorName);
     }
 
     public boolean hasAuthorImage() {
-        return notEmpty(authorImage);
+        return hasText(authorImage);
     }
 
     public boolean hasSource() {
-        return notEmpty(source);
+        return hasText(source);
     }
 
     public boolean hasImageSource() {
-        return notEmpty(imageSource);
+        return hasText(imageSource);
     }
 
     /**
@@ -86,6 +96,26 @@
     }
 
     /**
+     * When this is false a screen can leave out the whole section, heading included. The same
+     * holds for the other list checks below.
+     */
+    public boolean hasRelatedNews() {
+        return hasItems(relatedNews);
+    }
+
+    public boolean hasCategoryNews() {
+        return hasItems(categoryNews);
+    }
+
+    public boolean hasPopularNews() {
+        return hasItems(popularNews);
+    }
+
+    public boolean hasTags() {
+        return hasItems(tags);
+    }
+
+    /**
      * The article body is a page of its own, shown in a WebView, like VideoDetails' player page.
      */
     public String getWebViewUrl() {
@@ -93,8 +123,14 @@
         return "https://api.news-portal.example/api/newswebview?id=" + id;
     }
 
-    private static boolean notEmpty(String value) {
-        // A whitespace-only string such as " " counts as not empty.
-        return value != null && !value.isEmpty();
+    private static boolean hasText(String value) {
+        // A whitespace-only string such as " " counts as no text. trim drops tabs and line breaks
+        // as well as spaces, but not a no-break space, which still counts as text.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        // The elements are not looked at: a list holding only null still has items.
+        return items != null && !items.isEmpty();
     }
 }
